The factory lookup repeats the same owner-then-fragment resolution twice: once under mode 0 and again under the default branch, and `invoke` switches on the mode only to call the same method either way. The two copies are identical today. Because of this, any correction to how the factory is chosen has to be made twice, and a fix applied to only one copy would quietly make the modes behave differently. The mode also suggests that the modes behave differently, which they do not. The lookup should follow one path for every mode, with the same results, checks and fallback it has now.

Today `factory()` reads `mode`, `owner` and `fragment` into locals and switches on `mode`. Case 0 and the default branch contain the same statements. Each resolves a `ViewModelStoreOwner` through `c_2.d(owner)` and casts it to `HasDefaultViewModelProviderFactory` when it implements that interface. It returns that owner's default factory if it is non-null. Otherwise it falls back to `fragment.getDefaultViewModelProviderFactory()`, passes the result through `f_2.n` with the same string argument, and returns it. `invoke()` repeats the pattern: it switches on `mode` and calls `factory()` in both arms.

The problem is the duplication itself, not what either copy computes. Two hand-kept copies of the same resolution logic invite drift. Someone who adjusts the fallback, or the way the owner's factory is accepted, in the case 0 block can easily miss the default block 12 lines below. The object would then hand out different factories depending on an integer that carries no meaning today. The switch in `invoke()` makes the same false promise that the modes differ.

I want one resolution path. `factory()` resolves the owner once and asks a small private static helper for that owner's default factory, which is null when the owner does not implement `HasDefaultViewModelProviderFactory`. If that result is non-null it is returned. Otherwise the fragment's factory is fetched, passed to `f_2.n` with exactly the same arguments as now, and returned. `invoke()` then simply returns `factory()`.

I considered keeping the switch and having both arms call a shared method. That leaves the structure suggesting a difference that does not exist, and it invites the next person to start diverging the arms again. I also considered dropping the `mode` field and the three-argument constructor. Both are public, though, and other code may construct this lambda with a mode or read the field. So both stay exactly as they are, and only the internal dispatch on it goes away. `factory()` keeps its name, visibility and return type, because it is public too.

Behaviour has to stay identical in every case. The order of operations is preserved: the lazy is still resolved through `c_2.d` before anything else. The fragment's factory is still only requested when the owner yields nothing. `f_2.n` still sees the same value and the same argument. One subtle case is an owner that implements the interface but returns null from `getDefaultViewModelProviderFactory()`. The current condition treats that null like a missing interface and falls back to the fragment. The helper returns that null as is, and the caller's null check falls back the same way, so this edge stays the same.

Two examples with the new lines. Mode 0 with an owner that implements the interface and returns factory F: the current case 0 returns F and the new path returns F, and `fragment.getDefaultViewModelProviderFactory()` is never called in either. Mode 1 with an owner that does not implement the interface: the current default branch casts nothing, calls the fragment's factory G, passes G to `f_2.n` and returns G. The new path reaches the helper, gets null, and then does exactly the same with G. Any other integer behaves like mode 1 now and will still do so.

A test should construct the lambda with mode 0 and mode 1, and check four things for each. When the resolved owner provides a non-null default factory, that factory is returned and the fragment is not consulted. When the owner lacks the interface, the fragment's factory is returned. When the owner implements the interface but returns null, the fragment's factory is returned. `invoke()` and `factory()` return the same instance for the same setup. Running these across both modes pins down that the modes stay indistinguishable, which is the invariant the duplication put at risk.

No imports change. `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory` are already imported and are now only used inside the helper and the call that feeds it. Nothing outside the class needs to change.

@@ -28,45 +28,24 @@
     }
 
     public final ViewModelProvider.Factory factory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
-        int i = this.mode;
-        Lazy owner = this.owner;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                ViewModelStoreOwner findOwner = c_2.d(owner);
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
-                if (findOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) findOwner;
-                }
-                if (hasDefaultViewModelProviderFactory != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                f_2.n(defaultViewModelProviderFactory, Strings.decode(""));
-                return defaultViewModelProviderFactory;
-            default:
-                ViewModelStoreOwner findOwner2 = c_2.d(owner);
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = null;
-                if (findOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory2 = (HasDefaultViewModelProviderFactory) findOwner2;
-                }
-                if (hasDefaultViewModelProviderFactory2 != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                f_2.n(defaultViewModelProviderFactory, Strings.decode(""));
-                return defaultViewModelProviderFactory;
+        ViewModelProvider.Factory defaultViewModelProviderFactory = ownerFactory(c_2.d(this.owner));
+        if (defaultViewModelProviderFactory != null) {
+            return defaultViewModelProviderFactory;
         }
+        defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+        f_2.n(defaultViewModelProviderFactory, Strings.decode(""));
+        return defaultViewModelProviderFactory;
+    }
+
+    private static ViewModelProvider.Factory ownerFactory(ViewModelStoreOwner findOwner) {
+        if (findOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) findOwner).getDefaultViewModelProviderFactory();
+        }
+        return null;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                return factory();
-            default:
-                return factory();
-        }
+        return factory();
     }
 }
